The insert-after actions apply inconsistent rules. Inserting after a node or after the branch-end row first checks that the chosen template can be added to the selection. Inserting after a group of blocks skips that check, so it can be offered for a template the other two positions refuse. The add step also ignores the rules entirely. It reads whatever template is current when it runs and inserts it, even if that template was never checked. All three positions should apply one set of rules, and no add should insert a template those rules would not allow at that spot.

Today the class decides enablement in two places. `canAddAfter` serves both the node check and the branch-end-row check. It first calls `canAddTemplate(getSelection(), context.getActionToInsert())`, then returns true if the panel supports advanced nodes. Otherwise it asks `GraphPropertyTester.isAggregateTrackEmpty` about the template's aggregate at the target node. `isAddAfterBlocksEnabled` repeats the advanced-node and track parts on its own, using `isAggregateTrackEmpty2` over the selection's closure from its first node. It never calls `canAddTemplate`. The header comment states this outright, so the gap is in the rules themselves, not a slip in one line.

The add methods apply no rule at all. The private `createBlock()` reads `context.getActionToInsert()` again and hands it to the inherited `createBlock(IAction)`. The result is appended with `AppendBlockCommand`, or appended after a freshly created branch pair that encloses the blocks. The field comment says the context is read on every check and every add, so each always reflects the template chosen at that moment. That is exactly the weakness. The template an add inserts is not necessarily the one the last check approved. If the user switches templates after the menu state was computed, the add goes ahead with a template whose aggregate may already occupy the track at that node.

I want one rule, written once, that takes the template explicitly. It first requires `canAddTemplate` on the current selection. Then it allows anything when advanced nodes are supported. Otherwise it tests the aggregate's track, either at a single target or across a closure starting from that target. Passing the `IAction` in, rather than reading the context inside, is what lets the add methods check the very action they are about to build a block from. Each check or add reads the context once, and everything downstream uses that one value. This also removes the double read in `canAddAfter`, where the template test and the aggregate came from two separate calls.

I keep `canAddAfter(Node)` as a protected method, since something in the hierarchy may depend on it. Its body becomes a call to the shared rule with no closure. The node and branch-end-row checks keep calling it exactly as before. For those two positions enablement does not change: the same three steps run in the same order on the same inputs.

`isAddAfterBlocksEnabled` changes on purpose. It now goes through the same rule with the selection's first node and its closure, so it gains the template test. There are two visible consequences. With advanced nodes it is no longer unconditionally true; it is true only when the template can be added to the selection. Without advanced nodes it needs both the template test and the empty-track test over the closure. The header comment has to say this, since it currently describes the skip as intended behaviour.

The blocks case needs the first node and closure both when checking and when adding. So I give it a small helper that takes the action and gathers those two values from the selection. The check and the add then cannot drift apart in what they pass to `isAggregateTrackEmpty2`. I leave the closure as the nullable way to pick the single-node form, rather than adding a second overload. A null closure never arises from the selection here, and the two track calls then sit side by side with their comments.

In `addAfter(Node)` I read the action once and run the rule against the given node. If it is refused, I return without building anything, just as the method already returns when `createBlock` yields null. The block is then built from that same action through the inherited `createBlock(IAction)`. The private no-argument `createBlock()` exists only to re-read the context, and that re-read is what I am removing, so it goes. It is private, so nothing outside depends on it. In `addAfter(BranchEnd, Block[])` the blocks helper does the same job before the branch pair is created. A refused template therefore leaves no stray branch pair or half-built compound command behind.

One assumption needs checking. The branch-end-row add probably reaches `addAfter(Node)` with the selection's branch end as the node. If so, the recheck there matches the enablement check exactly, because `canAddAfter(getSelection().getBranchEnd())` tests that same node. Likewise, the blocks passed to the second `addAfter` probably come from the current selection, so the first node and closure match what the blocks check saw. If either assumption fails, the recheck is stricter than the menu state, never looser.

Here is a first example. Advanced nodes are not supported, `canAddTemplate` is false for the selection, and the aggregate's track is empty across the closure. The blocks check currently returns true, while the node check on the same selection returns false. With the shared rule, the blocks check returns false too. With advanced nodes on and `canAddTemplate` false, the blocks check changes from true to false, and the other two stay false.

A second example covers the add. The menu was enabled for template A, whose aggregate's track is empty at node N. Before the add runs, the context switches to template B, whose aggregate already has something on that track at N. Today `addAfter(N)` builds a block for B and appends it after N, an insertion the check would have refused. With the new lines the rule is evaluated for B at N, `isAggregateTrackEmpty` returns false, and nothing is added. If B is also acceptable at N, the add proceeds exactly as before, building B's block and appending it with the same command.

Tests should pin several things. The blocks check should be false whenever `canAddTemplate` is false, with and without advanced nodes. The node and branch-end checks should return the same results as before for every combination of template test, advanced nodes and track state. An add after a node, with a template that fails the track test, should execute no command. The enclosing add should create no branch pair when refused. Finally, the block that is added should be built from the action read at add time, not from some earlier one.

The comments need updating to match. The header must describe one rule used by all three checks and rechecked on add. The field comment must say that each check and each add reads the template once and judges exactly that template. The two track comments move into the shared rule unchanged in meaning. The existing comment about `createBlock` returning null still holds, now for the inherited call.

@@ -1,10 +1,11 @@
 /*
  * Offers the insert-after positions for the template action held in the shared insert context. The
- * node and branch-end checks first require that the template can be added to the selection. When
- * the panel supports advanced nodes, they then allow any target; otherwise the aggregate's track
- * at the target must be empty. The blocks check skips the template test and applies only the
- * advanced-node and track rules. Adding builds a block from the context action and appends it
- * either after one node or after a new branch pair that encloses the selected blocks.
+ * node, branch-end and blocks checks all apply one rule: the template must be addable to the
+ * selection; then, when the panel supports advanced nodes, any target is allowed, and otherwise the
+ * aggregate's track must be empty at the target (or across the selection's closure for blocks).
+ * Adding reads the template once, applies the same rule to it again, and only then builds a block
+ * from it and appends it either after one node or after a new branch pair that encloses the
+ * selected blocks.
  */
 package com.garravan.keplast.odc.panels.handlers.insert;
 
@@ -26,7 +27,8 @@
 /*package*/class InsertAfterAction extends AfterAction
 {
     /**
-     * Read on every check and add, so it always reflects the template chosen at that moment.
+     * Read once on every check and once on every add, so each reflects the template chosen at that
+     * moment, and the rules are always judged against the very template that is used.
      */
     private IInsertContext context;
 
@@ -36,9 +38,14 @@
         this.context = context;
     }
 
-    protected boolean canAddAfter(Node branch)
+    /**
+     * Applies the insert rules to one template. The template must be addable to the selection;
+     * then advanced nodes allow any target, and otherwise the aggregate's track must be empty at
+     * the target, or across the given closure starting from the target when one is given.
+     */
+    private boolean isInsertAllowed(IAction action, Node target, Set closure)
     {
-        if (!canAddTemplate(getSelection(), context.getActionToInsert()))
+        if (!canAddTemplate(getSelection(), action))
         {
             return false;
         }
@@ -46,10 +53,20 @@
         {
             return true;
         }
-        Aggregate aggregate = context.getActionToInsert().getAggregate();
-        // Without advanced nodes, the target is allowed only if GraphPropertyTester finds the
-        // aggregate's track empty at that node.
-        return GraphPropertyTester.isAggregateTrackEmpty(aggregate, branch);
+        Aggregate aggregate = action.getAggregate();
+        if (closure == null)
+        {
+            // Without advanced nodes, a single target is allowed only if GraphPropertyTester
+            // finds the aggregate's track empty at that node.
+            return GraphPropertyTester.isAggregateTrackEmpty(aggregate, target);
+        }
+        // The track test spans the whole closure of the selection, starting from its first node.
+        return GraphPropertyTester.isAggregateTrackEmpty2(aggregate, target, closure);
+    }
+
+    protected boolean canAddAfter(Node branch)
+    {
+        return isInsertAllowed(context.getActionToInsert(), branch, null);
     }
 
     protected boolean isAddAfterNodeEnabled(Node node)
@@ -64,26 +81,26 @@
 
     protected boolean isAddAfterBlocksEnabled()
     {
-        if (getGraphPanel().supportsAdvancedNodes())
-        {
-            return true;
-        }
-        Aggregate aggregate = context.getActionToInsert().getAggregate();
+        return isBlocksInsertAllowed(context.getActionToInsert());
+    }
+
+    private boolean isBlocksInsertAllowed(IAction action)
+    {
         Node branch = getSelection().getFirstNode();
         Set selection = getSelection().getClosure();
-        // The track test spans the whole closure of the selection, starting from its first node.
-        return GraphPropertyTester.isAggregateTrackEmpty2(aggregate, branch, selection);
-    }
-
-    private Block createBlock()
-    {
-        IAction action = context.getActionToInsert();
-        return createBlock(action);
+        return isInsertAllowed(action, branch, selection);
     }
 
     protected void addAfter(Node node)
     {
-        Block block = createBlock();
+        IAction action = context.getActionToInsert();
+        // The template may have changed since the check ran, so the rules are applied again to
+        // the action that is actually inserted; nothing is added if it is not allowed here.
+        if (!isInsertAllowed(action, node, null))
+        {
+            return;
+        }
+        Block block = createBlock(action);
         // createBlock may return null; nothing is added then.
         if (block == null)
         {
@@ -95,7 +112,13 @@
 
     protected void addAfter(BranchEnd end, Block[] blocks)
     {
-        Block block = createBlock();
+        IAction action = context.getActionToInsert();
+        // Checked before the branch pair is created, so a refused template leaves nothing behind.
+        if (!isBlocksInsertAllowed(action))
+        {
+            return;
+        }
+        Block block = createBlock(action);
         if (block == null)
         {
             return;
